The download started from the update dialog can leave a broken package behind or report the wrong result. If the connection closes early, the loop simply ends and the user sees "下载完成" for a truncated update.apk. A failed download also deletes the package that was already there. Closing the dialog while a download runs does not stop it, and its toast still appears afterwards. update.apk should only ever be replaced by a complete download. Failures and cancellations should leave the previous file alone, and closing the dialog should stop the download quietly.

Today `download` writes straight into `update.apk` by calling `get(url, apk, progress)` on a worker thread. If `get` returns normally, `done` becomes true. The posted runnable then sets the bar to 100, shows "下载完成" and dismisses the dialog. If `get` throws, the catch block logs the error and calls `apk.delete()`, the runnable shows "下载失败", and OK is enabled again.

The first weakness is in `get`. The loop `while ((n = in.read(buf)) != -1)` ends the same way whether the server sent the whole body or the connection was dropped partway. A stream closed early just returns -1. Nothing after the loop compares `read` with `length`, so a truncated body counts as success.

Here is an example. With a content length of 1,000,000 and a drop after 600,000 bytes, the bar stops at 60. Then `get` returns null, `success` is true, the runnable forces the bar to 100 and the user is told the download finished. The apk on disk is broken.

The fix for this case belongs in `get`, where `length` and `read` are both known. After the loop, if `length > 0 && read != length`, I throw an exception naming both counts. The example then throws "incomplete body: 600000 of 1000000 bytes". `download` catches it and the user sees "下载失败" with OK enabled for a retry. When the server sends no length, `length` is -1 and the check is skipped. No size is known then, so this stays exactly as lenient as today. On Android, transparently decompressed responses probably report -1 as well, so they will not be falsely rejected.

The same check also applies when `get` buffers the update JSON for `getUpdateInfo`. A short JSON body now throws, and the existing catch in `getUpdateInfo` turns that into false. That is better than parsing half a document. `getUpdateInfo` keeps its signature, and the call in WelcomeActivity still gets a boolean as before. I update the comment above the Gson call to say a short body also gives false.

The second weakness is that the body is written to the final file name, and `apk.delete()` runs on every failure. A package that finished earlier is destroyed by a later attempt that fails. A half-written file also sits under the real name for the whole download. I change this so `get` writes into `update.apk.tmp` in the same directory. Only after `get` returns does `tmp.renameTo(apk)` move it into place. On Android, rename within one filesystem replaces the target, so I don't delete the old file first. Deleting it first would open a window where neither file exists. If the rename fails, I throw so the attempt counts as a failure, and the catch block deletes only the temporary file. The old `update.apk` survives every failed or cancelled attempt. The "Same name each time" comment changes to say a finished download replaces the last one, and the temporary name protects it until then.

The third weakness is cancellation. The cancel button only dismisses the dialog. The worker thread keeps reading and writing until the body ends. Then it posts a toast to a dialog the user has already closed, and on failure it enables a button nobody can see. The same happens when the dialog is closed with the back key or by touching outside it. I want closing the dialog, by any route, to stop the download.

For that I create one `AtomicBoolean cancelled` per dialog in `showDialog`. I set it from `setOnDismissListener` rather than only from the cancel button, because the dismiss listener covers every way the dialog can close. The cancel button keeps calling `dialog.dismiss()`, which now also sets the flag. The flag is passed to `download`, and from there to `get` as a new last parameter. `get` is private, so changing its signature only affects the two calls in this class. The JSON fetch passes null, meaning it cannot be cancelled, as before.

Inside the loop I check the flag once per chunk, before writing, and throw "cancelled" when it is set. I also considered calling `conn.disconnect()` from the UI thread to break a blocked read. But that would mean sharing the connection across threads, and the flag already stops the download within one chunk. A read stuck on a stalled server still ends at the existing 20 s read timeout. The per-chunk check is the simpler choice.

In the posted result runnable, a set flag means return before any toast or button change. This also covers a download that completed just as the user closed the dialog. The renamed file is complete then, so keeping it silently is correct. On the success path, the runnable shows the toast before calling `dialog.dismiss()`. The dismiss listener then sets the flag after the toast, when nothing reads it any more. The same applies to the retry flow: after a failure the flag is still false, so a second tap on OK downloads normally. Progress posts that arrive after dismissal only touch a detached `ProgressBar`, which is harmless.

The dismiss listener needs `android.content.DialogInterface`, and the flag needs `java.util.concurrent.atomic.AtomicBoolean`. Both are new imports. `newUpdate` and `getUpdateInfo` keep their public signatures, so MainActivity's `newUpdate(mContext)` call is unaffected. The only visible differences are these: truncated downloads and truncated JSON are now failures, a failed download no longer deletes a previous package, and closing the dialog ends the download without a later toast.

Tests should pin down several cases. A server that declares 1,000,000 bytes and closes after 600,000 must give "下载失败", no `update.apk.tmp` left behind, and an untouched earlier `update.apk`. A full response must end with `update.apk` holding the new bytes and no temporary file. A response without a length must still succeed as today. Dismissing the dialog mid-download must stop writing within a chunk and produce no toast. Finally, `getUpdateInfo` must return false for JSON shorter than its Content-Length.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新: reads the update file, compares its versionCode with the installed one, and shows the
@@ -54,8 +56,9 @@
     public static boolean getUpdateInfo(Context context, String url, boolean isLog) {
         try {
             // With no file, get returns the body, decoded here as UTF-8; Gson gives null for an
-            // empty body, which returns false below.
-            UpdateInfo info = new Gson().fromJson(new String(get(url, null, null), "UTF-8"), UpdateInfo.class);
+            // empty body, which returns false below. A body cut short of its announced length
+            // makes get throw, which also gives false.
+            UpdateInfo info = new Gson().fromJson(new String(get(url, null, null, null), "UTF-8"), UpdateInfo.class);
             if (info == null) {
                 return false;
             }
@@ -119,10 +122,20 @@
         urlDown.setText(context.getString(R.string.update_string_url_down) + info.url);
         final ProgressBar progress = (ProgressBar) view.findViewById(R.id.update_alert_progressx);
         final Button ok = (Button) view.findViewById(com.hb.perfectmatchplat.R.id.update_btn_ok);
+        // Set when the dialog goes away by any route (cancel button, back key, touch outside), so
+        // a running download stops and reports nothing to a dialog that is gone.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelled.set(true);
+            }
+        });
         view.findViewById(com.hb.perfectmatchplat.R.id.update_btn_cancel)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Dismissing also sets cancelled through the dismiss listener.
                         dialog.dismiss();
                     }
                 });
@@ -133,37 +146,51 @@
                 ok.setEnabled(false);
                 progress.setProgress(0);
                 progress.setVisibility(View.VISIBLE);
-                download(context, info.url, dialog, ok, progress);
+                download(context, info.url, dialog, ok, progress, cancelled);
             }
         });
         dialog.show();
     }
 
-    // 子线程下载到 update.apk, 进度与结果回到主线程
+    // 子线程下载到 update.apk, 进度与结果回到主线程; 对话框关闭 (cancelled) 后停止下载
     private static void download(final Context context, final String url, final AlertDialog dialog,
-                                 final Button ok, final ProgressBar progress) {
+                                 final Button ok, final ProgressBar progress,
+                                 final AtomicBoolean cancelled) {
         // getExternalFilesDir returns null when external storage is unavailable; the internal
         // files dir is used then.
         File dir = context.getExternalFilesDir(null);
-        // Same name each time, so a new download overwrites the last one.
-        final File apk = new File(dir != null ? dir : context.getFilesDir(), "update.apk");
+        final File base = dir != null ? dir : context.getFilesDir();
+        // Same name each time, so a finished download replaces the last one. The body is first
+        // written to a temporary file, so a failed or cancelled download leaves update.apk alone.
+        final File apk = new File(base, "update.apk");
+        final File tmp = new File(base, "update.apk.tmp");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean done = false;
                 try {
-                    get(url, apk, progress);
+                    get(url, tmp, progress, cancelled);
+                    // Within one filesystem the rename replaces the old package, so there is no
+                    // moment without a file; if it fails, the old package stays.
+                    if (!tmp.renameTo(apk)) {
+                        throw new Exception("cannot rename " + tmp + " to " + apk);
+                    }
                     done = true;
                 } catch (Exception e) {
                     Log.d(TAG, "download failed: " + e);
-                    // Removes a partly written file after a failure.
-                    apk.delete();
+                    // Removes the partly written temporary file; update.apk is not touched.
+                    tmp.delete();
                 }
                 // Copied into a final variable so the posted runnable can read it.
                 final boolean success = done;
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A dismissed dialog wants no toast and no button change; this also covers
+                        // a download that finished just as the user closed the dialog.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         if (success) {
                             // Set to 100 here because with an unknown length get posts no
                             // percentages.
@@ -181,8 +208,9 @@
         }).start();
     }
 
-    // GET url: 无 file 时返回内容, 否则写入 file 并把百分比发给 progress
-    private static byte[] get(String url, File file, final ProgressBar progress) throws Exception {
+    // GET url: 无 file 时返回内容, 否则写入 file 并把百分比发给 progress; cancelled 置位时中止
+    private static byte[] get(String url, File file, final ProgressBar progress,
+                              AtomicBoolean cancelled) throws Exception {
         // Connect timeout is 10 s and read timeout 20 s.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
@@ -204,6 +232,11 @@
             int n;
             int last = -1;
             while ((n = in.read(buf)) != -1) {
+                // Checked once per chunk; a read blocked on a stalled server still ends at the
+                // read timeout.
+                if (cancelled != null && cancelled.get()) {
+                    throw new Exception("cancelled");
+                }
                 out.write(buf, 0, n);
                 read += n;
                 // Posts only when the whole percent changes: for 1,000,000 bytes, 10,000 read
@@ -219,6 +252,11 @@
                     });
                 }
             }
+            // A connection closed early ends the loop like a finished one; when the length is
+            // known, a short body is an error rather than a truncated result.
+            if (length > 0 && read != length) {
+                throw new Exception("incomplete body: " + read + " of " + length + " bytes");
+            }
             // Only the in-memory case returns bytes; file downloads return null.
             return file == null ? ((ByteArrayOutputStream) out).toByteArray() : null;
         } finally {
